The accounts provider tells observers about changes in ways that do not match what is stored. A batch applied through applyBatch sends one notification per operation, and it sends them while the transaction is still open, so screens re-query data that is not committed yet. If a later operation fails, the earlier notifications have already gone out for rows that were rolled back. Deletes and updates also notify when no row changed. Observers should hear about a committed batch once for each changed uri, never about a rolled-back one, and never for no-op calls.

Today every mutating entry point ends with a direct call to notifyChange. In delete the call is unconditional and sits after the switch. In insert and update it is guarded only by the InsertionCount comparison. applyBatch opens a transaction on the writable database and calls operation.apply for each ContentProviderOperation. Each apply goes back into insert, update or delete on this provider, so each one fires its own notification from inside the open transaction.

That causes three separate problems. The first is volume. A batch of five updates against CONTENT_URI can produce five notifications for the same uri, and each one may trigger a loader reload. The second is timing. The notifications go out before endTransaction commits, so an observer that re-queries right away probably reads the old rows, or waits on the write lock, and then gets no further signal once the commit happens. The third is correctness. If the second operation of a batch throws, the first one's notification has already been sent, but the transaction is not marked successful and its change is rolled back. Observers were told about something that never happened.

The no-op case is plain in the present lines. delete notifies even when rowsDeleted is 0. update on ACCOUNTS notifies whenever the InsertionCount gate passes, whatever the row count is. insert notifies even when sqlDB.insert returns -1 for a failed insert. In each case a listening screen reloads for nothing.

I want one route for every notification. A private helper will take the uri and check a per-thread set of pending uris. When no batch is running, the set is null and the helper calls notifyChange at once, just as the code does now. When a batch is running, it only adds the uri to the set. Using a HashSet of Uri means repeated changes to the same uri collapse into one entry, and distinct single-account uris keep their own entries.

The pending set has to be a ThreadLocal instance field, not a plain field. A content provider is called from binder threads at the same time. A plain field would let a batch on one thread swallow notifications for an unrelated insert running on another thread, which would never be sent. With a ThreadLocal, only calls made on the thread that is applying the batch get deferred, and that is exactly what operation.apply does.

I considered the simpler fix of switching notifications off for the batch and sending a single notifyChange on CONTENT_URI at the end. That would lose the specific uris the operations used, such as CONTENT_URI followed by an account id. It would also notify even when the batch changed nothing. Collecting the actual uris keeps today's uri choice and removes only the duplicates and the bad timing.

applyBatch changes shape. Before it begins the transaction, it checks whether a pending set already exists on this thread. If none does, this is the outermost batch, so it creates the set and installs it. The transaction code sits inside an outer try whose finally always removes the ThreadLocal when this call installed it. That cleanup runs even when beginTransaction, an operation or endTransaction throws, so a failed batch cannot leave the thread stuck in deferring mode. The notifications are sent after that try, which is reached only if the transaction code returned normally. A rollback therefore sends nothing. A commit that fails inside endTransaction throws past the sending step too.

A nested applyBatch on the same thread finds the set already installed. It leaves both the cleanup and the sending to the outer call, because its own commit is only a nested transaction inside the outer one. If the outer batch later fails, the inner batch's uris are dropped along with its rows. That is the right result, since SQLite rolls the whole thing back.

While rewriting the loop I am also fixing how it counts back references. The current expression results[i++] = operation.apply(this, results, i) evaluates the index i++ first, so apply already sees the incremented i. The first operation is told one back reference is available even though results[0] is still empty. The operation at index i should see exactly i earlier results. An indexed loop over operations.get(i) that stores into results[i] and passes i does that. A batch with valid back references behaves the same as before. The only difference is that a reference to the current operation's own, still empty, slot is no longer treated as available.

The no-op guards are small. delete notifies only when rowsDeleted is above 0. insert notifies only when id is not -1, the value the database insert returns on failure. The InsertionCount gate still applies, unchanged. update notifies only when rowsUpdated is above 0. In the single-account branch that number may come from the fallback insert's row id cast to int, so a failed fallback gives -1 and is skipped as well. I am moving the repeated InsertionCount comparison into a small private method so that insert and update read the same. Its logic does not change.

Two examples. First, a batch of three ContentProviderOperations: a delete on CONTENT_URI matching two rows, an update on CONTENT_URI changing four rows, and another update on CONTENT_URI changing one row, with the InsertionCount gate passing. Today it sends three notifications for CONTENT_URI, all before the commit. With the new code it sends one, after the commit. Second, a batch whose first operation deletes a row and whose second targets an insert that fails. Today the delete's notification has already gone out when the transaction rolls back. With the new code the pending set is discarded and nothing is sent. A single delete outside any batch that matches no rows notifies today and stays silent afterwards. A matching one notifies immediately, just as it does now.

Callers outside batches see the same uris, at the same moment, under the same InsertionCount condition. The only difference is that calls that change nothing no longer notify. Screens that rely on a reload after an empty delete would probably have had nothing new to show anyway, though that still has to be checked where sync code clears the table. bulkInsert is left alone. It hands off to the parent class, which probably does its own notifying.

A test should apply a batch of several operations on one uri and check that an observer gets exactly one onChange, after the rows are readable. It should then make an operation in the middle fail and check that no onChange arrives and that the ThreadLocal is clear, which a following plain insert proves by notifying at once. It should also cover a delete matching no rows producing no notification, and a back reference from the second operation to the first still resolving.

@@ -59,6 +59,14 @@
     
     private static final UriMatcher uriMatcher;
 
+    /**
+     * Uris changed by the batch that is being applied on the current thread.
+     * Their notifications are held back until the batch has been committed so
+     * that observers never re-query in the middle of a transaction or hear
+     * about rows that end up rolled back. Null while no batch is running.
+     */
+    private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
+
     static {
     	uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     	uriMatcher.addURI(AUTHORITY, BASE_PATH, ACCOUNTS);
@@ -73,6 +81,40 @@
             return ContentProviderUtility.getAuthority(MCSApplicationInstance.getInstance(),AccountProvider.class);
         }catch (Exception ex){
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the running insertion sequence has reached its expected
+     * count, which is when observers of inserted or updated rows get notified.
+     */
+    private boolean isInsertionSequenceComplete() {
+        return InsertionCount.getInstance().getCounts() >= InsertionCount.getInstance().getTotalCounts();
+    }
+
+    /**
+     * Notifies observers that the rows behind the given uri changed. While a
+     * batch is being applied on this thread the uri is only remembered and the
+     * notification is sent once the batch has been committed.
+     */
+    private void notifyAccountsChanged(Uri uri) {
+        HashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends one notification for every distinct uri changed by a committed batch.
+     */
+    private void sendPendingNotifications(HashSet<Uri> changedUris) {
+        if (changedUris == null || changedUris.isEmpty()) {
+            return;
+        }
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
         }
     }
 
@@ -130,7 +172,9 @@
 	    	default:
 	    		throw new IllegalArgumentException(StringDecoder.substring(205, "")+ uri);
             }
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    if (rowsDeleted > 0) {
+	    	notifyAccountsChanged(uri);
+	    }
 	    return rowsDeleted;
 	}
 
@@ -150,8 +194,8 @@
 				throw new IllegalArgumentException(StringDecoder.substring(1599, "")+ uri);
 			}
 
-			if (InsertionCount.getInstance().getCounts() >= InsertionCount.getInstance().getTotalCounts()) {
-				getContext().getContentResolver().notifyChange(uri, null);
+			if (id != -1 && isInsertionSequenceComplete()) {
+				notifyAccountsChanged(uri);
 			}
 
 			return Uri.parse(BASE_PATH +""+ id);
@@ -273,8 +317,8 @@
 	      throw new IllegalArgumentException(StringDecoder.replace("", 117)+ uri);
 	    }
 	    
-	    if (InsertionCount.getInstance().getCounts() >= InsertionCount.getInstance().getTotalCounts()) {
-            getContext().getContentResolver().notifyChange(uri, null);           
+	    if (rowsUpdated > 0 && isInsertionSequenceComplete()) {
+            notifyAccountsChanged(uri);
         }
 	    
 	    return rowsUpdated;
@@ -287,22 +331,44 @@
 		int numOperations = operations.size();
 		ContentProviderResult[] results = new ContentProviderResult[numOperations];
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
-	    db.beginTransaction();
-	    try
-        {
-            int i = 0;
-            for (ContentProviderOperation operation : operations) {
-                results[i++] = operation.apply(this, results, i);
-            }
-            db.setTransactionSuccessful();
-        } catch (OperationApplicationException e)
-        {
-            // the transaction is not marked successful
-            throw e;
-        } finally
-        {
-            db.endTransaction();
-        }
+
+		// a batch applied from inside another batch on the same thread leaves
+		// the notifications to the outermost one, which owns the commit
+		boolean outermostBatch = pendingNotifications.get() == null;
+		HashSet<Uri> changedUris = null;
+		if (outermostBatch) {
+			changedUris = new HashSet<Uri>();
+			pendingNotifications.set(changedUris);
+		}
+		try
+		{
+		    db.beginTransaction();
+		    try
+	        {
+	            for (int i = 0; i < numOperations; i++) {
+	                // an operation may only refer back to the results of the operations before it
+	                results[i] = operations.get(i).apply(this, results, i);
+	            }
+	            db.setTransactionSuccessful();
+	        } catch (OperationApplicationException e)
+	        {
+	            // the transaction is not marked successful, nothing gets notified
+	            throw e;
+	        } finally
+	        {
+	            db.endTransaction();
+	        }
+		} finally
+		{
+			if (outermostBatch) {
+				pendingNotifications.remove();
+			}
+		}
+
+		// reached only when the transaction went through
+		if (outermostBatch) {
+			sendPendingNotifications(changedUris);
+		}
 
 		return results;
 	}
